Repeating a transaction from the detail window always waits for the full transaction to load, even when the payment screen that opens needs only the transaction id. For those transactions the wait is wasted, and the repeat depends on a request whose result is never used. Clicking repeat should open that payment screen and close the detail window right away. Every other transaction, including all invoice payments, should behave as today.

Today onClicked does one thing for every transaction: it calls presenter.repeatTransaction(transaction.uriLegacy). The choice of screen is made only in onTransactionLoaded, after the presenter has delivered a TransactionInfo. When PaymentsNavigator.supportsModelTransaction(transaction) is true there, openFromActivity receives context, a fixed action id, transaction.id, REPEAT_PAYMENT and loading = false. None of these comes from transactionInfo or from the transactionStatus mapped from it. The user therefore waits for data that this path throws away, and if the load fails, the screen probably never opens at all.

The view already holds the short transaction when it is clicked, and supportsModelTransaction takes that same object, so the decision can move into onClicked. I prefer this to teaching RepeatActionPresenter to skip the load, because that presenter is shared with other repeat actions and this choice belongs to the view's navigation. I also drop the model-transaction branch from onTransactionLoaded instead of keeping a second copy. A load now starts only when the click has ruled that path out, so what remains in that place is the PaymentHostFragment navigation, which does need transactionStatus.

The main risk is precedence. In onTransactionLoaded the billed and cancelled invoice paths come before the model-transaction check, so an invoice payment that also satisfies supportsModelTransaction must still go to its invoice screen. For that reason the click opens the payment screen directly only when both isBilledInvoicePayment and isCancelledInvoicePayment are false. The direct path also has to call window.close() itself, since it no longer reaches the close at the end of onTransactionLoaded. The openFromActivity arguments stay exactly as they are. The comments that say every click goes to the presenter, or that describe a model-transaction path after loading, have to change too.

Take a transaction with id 42, both invoice flags false and supportsModelTransaction true. Under the present lines a click calls repeatTransaction, and openFromActivity with transactionId = 42 runs only after the load. Under the new lines the same click calls openFromActivity with 42 and then window.close(), and the presenter is not called. If isBilledInvoicePayment is true for that transaction instead, both versions call repeatTransaction and wait for the loaded data. The same holds for an ordinary payment where supportsModelTransaction is false, which still ends at PaymentHostFragment with the "repeat" argument.

A test should pin down that a supported transaction which is not an invoice payment opens by id, closes the window and never reaches repeatTransaction. It should also check that each invoice flag alone sends the click to the presenter even when supportsModelTransaction is true, and that an unsupported transaction still loads first. One thing still has to be checked: whether RepeatActionPresenter does anything besides loading, such as recording the action, because supported transactions will now skip that as well.

@@ -1,7 +1,8 @@
 /*
- * Adds a repeat button to the transaction detail window and, once the full transaction arrives,
- * opens the screen that repeats it. Construction sets the icon and label, hands the view to the
- * listener and attaches it to the parent Moxy delegate. A click goes to the shared
+ * Adds a repeat button to the transaction detail window and opens the screen that repeats the
+ * transaction. Construction sets the icon and label, hands the view to the listener and attaches
+ * it to the parent Moxy delegate. A click on a model transaction that is not an invoice payment
+ * opens its screen at once. Any other click goes to the shared
  * RepeatActionPresenter, and the RepeatActionMvpView callbacks drive the window loader and the
  * navigation.
  */
@@ -76,8 +77,23 @@
 		ViewDelegateHolder(this, parentDelegate)
 	}
 
+	/**
+	 * A model transaction is repeated by its id alone, so its screen opens without loading the full
+	 * transaction. Invoice payments need the loaded status and always go through the presenter.
+	 */
 	override fun onClicked() {
-		presenter.repeatTransaction(transaction.uriLegacy)
+		val isInvoicePayment = transaction.isBilledInvoicePayment || transaction.isCancelledInvoicePayment
+		if (!isInvoicePayment && PaymentsNavigator.supportsModelTransaction(transaction)) {
+			PaymentsNavigator.openFromActivity(
+				context = context,
+				actionId = R.id.paymentFragment,
+				transactionId = transaction.id,
+				paymentAction = PaymentScreenMode.REPEAT_PAYMENT,
+				loading = false)
+			window.close()
+		} else {
+			presenter.repeatTransaction(transaction.uriLegacy)
+		}
 	}
 
 	override fun hideLoader() {
@@ -87,7 +103,7 @@
 	/**
 	 * The branches are checked in order, so a transaction flagged both as a billed and as a
 	 * cancelled invoice payment takes the first path. The status mapped from transactionInfo feeds
-	 * every screen except the model-transaction path, which passes only the transaction id.
+	 * every screen opened here. Other model transactions are opened by id in onClicked.
 	 */
 	override fun onTransactionLoaded(transactionInfo: TransactionInfo) {
 		val transactionStatus = TransactionStatusMapper.toTransactionStatus(transactionInfo)
@@ -106,23 +122,14 @@
 				fragment
 			))
 		} else {
-			if (PaymentsNavigator.supportsModelTransaction(transaction)) {
-				PaymentsNavigator.openFromActivity(
-					context = context,
-					actionId = R.id.paymentFragment,
-					transactionId = transaction.id,
-					paymentAction = PaymentScreenMode.REPEAT_PAYMENT,
-					loading = false)
-			} else {
-				val fragment = PaymentHostFragment.createArguments(
-					PaymentParams(transactionStatus, "repeat")
-				)
-				navigationManager.navigate(NavigationCommand(
-					NavigationHelper.getNavController(context),
-					R.id.paymentHostFragment,
-					fragment
-				))
-			}
+			val fragment = PaymentHostFragment.createArguments(
+				PaymentParams(transactionStatus, "repeat")
+			)
+			navigationManager.navigate(NavigationCommand(
+				NavigationHelper.getNavController(context),
+				R.id.paymentHostFragment,
+				fragment
+			))
 		}
 		// Every branch ends here, so the detail window closes once navigation has been requested.
 		window.close()
